Values read from the config file are handed on exactly as they stand. A properties file keeps trailing spaces or tabs at the end of a line, so a hand-edited entry such as a number or a boolean with a stray space after it comes back with that space. It will then probably fail to parse or be read as the wrong value. An entry left empty, or holding only whitespace, counts as configured and overrides the default with nothing. Configured values should come back without surrounding whitespace, and blank entries should fall back to the key's default.

Today `getConfiguredValue` builds the property name from `propertyPrefix` and the key and returns whatever `properties.getProperty` gives for it. No check or cleanup happens on the way. Since `FileConfigProperties` is read from a properties file, it almost certainly follows the usual properties rules. Whitespace between the separator and the value is skipped, but trailing whitespace stays part of the value. A line such as "a.b.timeout=30   " therefore yields "30   ", and "a.b.enabled=true " yields "true ".

That matters because the configured string is the raw input for whatever `ConfigBase` does with it. This is probably a conversion to the key's type. Integer parsing rejects "30   " outright. A boolean parse of "true " gives false without complaint, which is worse because nothing signals the mistake. Trailing whitespace is invisible in most editors, so a user sees a correct-looking file and a config that does not take effect.

The second case is an entry whose value is empty or blank, such as "a.b.host=" or "a.b.host=   ". Today this returns "" or a run of spaces, and that is a non-null configured value. Because `getConfiguredValue` is marked `@Nullable`, null is the way this class says "not configured". `ConfigBase` probably uses null to fall back to the key's default. A blank entry therefore shadows the default with a value nobody meant to set. In practice a user who clears a value in the file means "leave it at the default", so the blank entry should read as unset.

I want to handle both cases in one place, where the value leaves the file. A normalising helper strips surrounding whitespace and returns null if nothing is left. `getConfiguredValue` passes every non-null property value through it. I use `String.strip()` rather than `trim()` so that Unicode whitespace, such as an ideographic space pasted in from somewhere, is also removed. The code already needs a recent Java level for the "this-escape" suppression, so `strip` is available without a new import. A missing property still returns null directly, exactly as before. A blank one now also returns null, and I log that at debug level with the property name so a user can find out why the default applies.

I considered two other places for this. One is doing it in `FileConfigProperties`, but that class also serves migration and saving, and changing how it reads values could affect the file format. The other is doing it in `ConfigBase`, but other subclasses of `ConfigBase` may read from sources where whitespace is meaningful. The problem belongs to values typed into a properties file, and this class is the one that reads them, so the cleanup belongs here.

Some edge cases need checking. A value with inner whitespace, such as "a b", must stay "a b"; `strip` only touches the ends, so it does. A property that is absent must still give null and must not be logged as blank. I also checked how this interacts with `writeDefaults`. A default whose string form is empty is still written as an empty entry, and it now reads back as unset. That leads to the same default, so newly created files behave as they do today. The keys from `getDefaultConfigKeys` and the way they are written stay unchanged, so the stored format is untouched. Only reading becomes more tolerant.

Here are the examples, before and after. With prefix "a.b." and the line "a.b.timeout=30   ", the present code returns "30   ", and the new code returns "30". With the line "a.b.host=   ", the present code returns "   ", and the new code returns null and logs "Ignoring blank value of property a.b.host, using default value". A value without whitespace, such as "a.b.timeout=30", gives "30" in both cases.

A test should write a temporary config file with padded values and check that `getConfiguredValue` returns them stripped. It should check that empty and whitespace-only entries return null. It should check that a missing key still returns null and that an inner space is kept. Through a subclass such as the client configuration, it would also be worth checking that a blank entry really ends up with the key's default once `ConfigBase` resolves it.

The class comment describes how properties are looked up, so I extend it to say that values are stripped and that blank entries count as not configured. The new helper gets a short comment explaining why the whitespace shows up in the first place. That way nobody later removes it as redundant.

@@ -13,6 +13,9 @@
  * Configuration read from a properties file, where every key is stored under a common prefix
  * (prefix "a.b." and key "c" give the property "a.b.c"). On creation the file is migrated to the
  * latest format, and a missing file is created with the default keys.
+ * <p>
+ * Configured values are returned without surrounding whitespace, and a value that is empty or
+ * only whitespace counts as not configured, so the default of its key applies.
  *
  * @param <K> the key type
  */
@@ -76,6 +79,28 @@
     @Nullable
     @Override
     protected String getConfiguredValue(@Nonnull K key) {
-        return properties.getProperty(propertyPrefix + key.getKey());
+        String propertyName = propertyPrefix + key.getKey();
+        String value = properties.getProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeValue(value);
+        if (normalized == null) {
+            log.debug("Ignoring blank value of property {}, using default value", propertyName);
+        }
+        return normalized;
+    }
+
+    /**
+     * Removes the whitespace a hand-edited file easily leaves around a value: a properties file
+     * keeps whitespace at the end of a line as part of the value. A value that is empty or only
+     * whitespace counts as not configured.
+     *
+     * @return the value without surrounding whitespace, or null if nothing remains
+     */
+    @Nullable
+    private static String normalizeValue(@Nonnull String value) {
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 }
